The virtual sticks never rest exactly on centre. A thumb lying on a stick still produces small readings, and those go straight into the four control axes. The aircraft then drifts or yaws slowly even though the pilot means to hold it still. Screens that want a centred stick each have to test for a small band around zero themselves. I'd like the joystick state to offer a configurable dead zone: readings whose size falls below it count as centre on every axis and for both sticks. It should be off by default so current behaviour is unchanged until an app turns it on.

Today both stick setters write their two axes by casting the incoming float to int and nothing more. The comment in setRockerLeftValue says so: floats are cut toward zero with no range check. So setRockerLeftValue(250.7f, -400.9f, 2, true) stores rudder 250 and throttle -400. The same cast is repeated in every branch of both switches. A tiny deflection such as 12.3f therefore becomes an axis value of 12, and the sender probably transmits it as a real command.

Real touch sticks jitter around the centre, so this is a gap that belongs to this class's own job. The class holds the values that get transmitted, so it is the right place to decide what "centred" means. In the rest of the program, one control fragment already compares abs(drone.joystick.rudderRaw), elevatorRaw and aileronRaw against 50 to decide whether a stick is effectively centred. That means the notion of a band around zero exists, but only in a reader that looks at the values after they are stored. Nothing stops those small values from being sent.

I plan to add an integer dead-zone setting, stored next to isJoystickMode, with a getter and a setter. It defaults to zero. Every axis write in both setters goes through one private helper instead of the bare cast. The helper truncates as before and then returns 0 when the truncated value lies strictly between minus the dead zone and the dead zone. With the default of zero, the condition raw > 0 && raw < 0 can never hold, so every value comes out exactly as the cast gives it today. No caller sees a difference until someone sets a dead zone.

There are alternatives. I could apply the band at the point of reading, in each getter. That would leave the stored state and the transmitted state out of step, and getRockerRaw-style readers would disagree with what is kept. I could also copy the condition into each of the six switch branches, but one helper keeps the two stick methods symmetric, which the right-stick comment stresses. Another option is rescaling the remaining travel so output ramps from zero at the edge of the band. That changes every value outside the band, including full deflection handling, so it is a larger and separate decision. A plain snap to zero is what the fragment's existing checks already assume.

Bounds need care. The comparison is strict on both sides, so a value whose magnitude equals the dead zone passes through. With a dead zone of 50, -49.9f truncates to -49 and becomes 0, while -50.0f stays -50. Truncation happens before the test, so 49.99f counts as 49 and is zeroed. That matches what the stored integer would have been. The setter clamps its argument: negative values become 0, which disables the feature. Anything above 1000 becomes 1000, the largest magnitude a MANUAL_CONTROL axis takes according to the class comment. I'll name that as a constant rather than scatter the literal. The helper still does no range clamping of the stick values themselves, and the setter comment has to keep saying so. Clamping stick values would be a behaviour change nobody asked for here.

Here are two worked examples, with the dead zone set to 50 and mode 2 with usOrJp true. setRockerLeftValue(30.9f, -420.2f, 2, true) stores rudder 30 and throttle -420 today. Afterwards it stores rudder 0 and throttle -420. setRockerRightValue(-75.5f, 8.0f, 2, true) stores aileron -75 and elevator 8 today. Afterwards it stores aileron -75 and elevator 0. With the dead zone left at zero, both calls give exactly today's numbers.

The dead zone applies to the throttle axis too. In this layout the axes run -1000..1000 with zero as centre, so throttle also has a rest position and jitter there matters just as much. Treating all four axes the same keeps the rule simple and matches the request.

resetJoystickData centres the four axes and must not touch the dead zone, because that is a setting and not a stick reading. I'll say so in its comment so nobody later folds the field into the reset. The set717A methods delegate to the two generic setters, so they pick up the dead zone without any change. The class Javadoc gains a sentence about the option, and the two in-method comments get mended. The left one now has to say that values under the dead zone become 0, while its existing example still holds at the default.

The fragment's abs(...) < 50 checks keep working. A value that the dead zone zeroes still passes them, and values at or outside the band are stored as before. If an app sets a dead zone of 50, those checks are simply satisfied more often by an exact zero. The getters' names and return types stay the same, so the Kotlin properties throttleRaw, rudderRaw, elevatorRaw and aileronRaw still compile. Nothing in the transmitted format changes: the axes remain ints in the same range and order.

A test should pin down several things. A dead zone of zero leaves the comment's example at rudder 250 and throttle -400. A dead zone of 50 zeroes -49.9f and 49.99f but keeps -50.0f and 50.0f. Setting -5 reads back 0 and setting 2000 reads back 1000. resetJoystickData leaves getDeadZone unchanged. One case per mode on each stick should confirm that every branch goes through the same helper.

@@ -14,15 +14,20 @@
  * The virtual sticks' current values as MANUAL_CONTROL axes (-1000..1000), which the joystick
  * sender transmits. Which stick drives which axis follows the stick mode: mode 1 (JP) puts elevator
  * and rudder on the left stick, mode 2 (US) throttle and rudder, mode 3 elevator and aileron.
- * When usOrJp is false the JP layout is used whatever mode is stored.
+ * When usOrJp is false the JP layout is used whatever mode is stored. An optional dead zone,
+ * zero by default, turns small stick deflections into a centred axis.
  */
 public class Joystick extends AlretraDroneVariable {
+
+    /** Largest magnitude a MANUAL_CONTROL axis takes. */
+    private static final int MAX_AXIS = 1000;
 
     private int aileronRaw;
     private int elevatorRaw;
     private int throttleRaw;
     private int rudderRaw;
     private boolean isJoystickMode = true;
+    private int deadZone;
 
     public Joystick(AlretraDrone drone) {
         super(drone);
@@ -52,22 +57,40 @@
         this.isJoystickMode = joystickMode;
     }
 
+    public int getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Stick values whose magnitude is below deadZone are stored as 0. Negative values turn the
+     * dead zone off and values above 1000 are capped at 1000.
+     */
+    public void setDeadZone(int deadZone) {
+        if (deadZone < 0) {
+            deadZone = 0;
+        } else if (deadZone > MAX_AXIS) {
+            deadZone = MAX_AXIS;
+        }
+        this.deadZone = deadZone;
+    }
+
     public void setRockerLeftValue(float x, float y, int operatingMode, boolean usOrJp) {
         // Any mode other than 1 or 2, such as 0 or 3, takes the default branch. Floats are cut
-        // toward zero with no range check, so setRockerLeftValue(250.7f, -400.9f, 2, true) sets
+        // toward zero with no range check, then any value whose magnitude is below the dead zone
+        // becomes 0. With no dead zone, setRockerLeftValue(250.7f, -400.9f, 2, true) sets
         // rudder 250 and throttle -400.
         switch (usOrJp ? operatingMode : 1) {
             case 1:
-                rudderRaw = (int) x;
-                elevatorRaw = (int) y;
+                rudderRaw = toAxis(x);
+                elevatorRaw = toAxis(y);
                 break;
             case 2:
-                rudderRaw = (int) x;
-                throttleRaw = (int) y;
+                rudderRaw = toAxis(x);
+                throttleRaw = toAxis(y);
                 break;
             default:
-                aileronRaw = (int) x;
-                elevatorRaw = (int) y;
+                aileronRaw = toAxis(x);
+                elevatorRaw = toAxis(y);
                 break;
         }
     }
@@ -75,19 +98,20 @@
     public void setRockerRightValue(float x, float y, int operatingMode, boolean usOrJp) {
         // Matches the left stick for each mode: the right stick gives aileron and throttle in mode
         // 1, aileron and elevator in mode 2, and rudder and throttle otherwise, so each mode
-        // covers all four axes exactly once.
+        // covers all four axes exactly once. Values go through the same truncation and dead zone
+        // as the left stick.
         switch (usOrJp ? operatingMode : 1) {
             case 1:
-                aileronRaw = (int) x;
-                throttleRaw = (int) y;
+                aileronRaw = toAxis(x);
+                throttleRaw = toAxis(y);
                 break;
             case 2:
-                aileronRaw = (int) x;
-                elevatorRaw = (int) y;
+                aileronRaw = toAxis(x);
+                elevatorRaw = toAxis(y);
                 break;
             default:
-                rudderRaw = (int) x;
-                throttleRaw = (int) y;
+                rudderRaw = toAxis(x);
+                throttleRaw = toAxis(y);
                 break;
         }
     }
@@ -104,7 +128,19 @@
     }
 
     /**
+     * Cuts a stick value toward zero and snaps it to 0 when its magnitude is below the dead zone.
+     */
+    private int toAxis(float value) {
+        int raw = (int) value;
+        if (raw > -deadZone && raw < deadZone) {
+            return 0;
+        }
+        return raw;
+    }
+
+    /**
      * Centres all four axes; from is the caller's code, logged to trace who reset them.
+     * The dead zone is a setting and is kept.
      */
     public void resetJoystickData(int from) {
         LogX.e("Joystick reset from " + from);
